A back image handed to the video background item only shows up if it arrives before the item is bound. On an item that is already bound, setBackImageDrawable just remembers the image, and the screen keeps the old picture or the default background until something binds again. Images are often ready late, so this matters.

A back image set on a bound item should appear on its own, and passing null there should bring the default background back. Several calls in a row should give one change, to the last image. Callers that set the image and then bind should see what they see today.

Today setBackImageDrawable is a plain assignment to mBackImageDrawable. Nothing in it touches mVideoWindowBg, so the image only reaches the view when setupVideoWindowBg next runs and hands mBackImageDrawable to setBackgroundDrawable. That run probably belongs to the base binding. The setter therefore works as a preparation step for bindData, and its name gives no hint that a call made any later has no visible effect.

That ordering suits a caller that already holds its image. The new head task item does exactly this: it sets a back image, falling back to the default background when it has none, and then binds. It fits badly with an image that is still loading when the data arrives. Such a caller can delay the whole binding, and with it the video, or bind twice and probably restart playback. Neither is a sensible price for changing one picture.

Take an item that is bound while mBackImageDrawable is null, with the default background on the view. An image A then arrives. Under the present lines the field becomes A and the view goes on showing the default. With the new behaviour the field becomes A, an update is queued on the view, and when it runs A is on mVideoWindowBg, with no second bindData.

The item has to know whether it is bound, because the setter must behave differently on either side of that line. I could test mData for null, since clearViewsData drops it, but where it gets assigned is the base class's business and I prefer not to lean on that. A private flag, mIsBackImageBound, says precisely what I need. It becomes true at the end of bindData when the node is not null, and false in unbindData and clearViewsData.

The place of the assignment in bindData matters. The base binding may clear the views of the previous data before it takes the new one, and that would go through clearViewsData and reset the flag. Setting it after super.bindData(node) makes the final state right in either case. The line that copies mIsVideoWindowBgShowing into mIsLastWindowBgShowing stays ahead of the base call, because it has to hold the state of the previous binding.

The simplest approach would be to call setupVideoWindowBg straight from the setter. I decide against it. That method also calls resetWindowBgAlpha, and on an item whose video is already playing that would probably bring the window background back over the picture. A late image should change what the background view contains and leave alone whether the view can be seen. It also has a subclass that overrides it, and running that override at a new moment is a risk I don't need.

So the update has its own small method, updateBackImage, with three outcomes. If the image is null, the default resource goes back on the view. If mIsVideoWindowBgShowing is true, the user is looking at the background, so the change goes through setBackgroundDrawable and gets whatever switch that already performs. Otherwise the image is set directly with setImageDrawable, since a transition nobody sees is wasted work, and the right picture is in place when the background next appears.

For the visible case I pass null as the first drawable. The view already has something on it, either the default or an earlier back image, so going through the default again would only flash a placeholder. setupVideoWindowBg already has a path where tempDrawable stays null, so the switch accepts this. Passing the view's current drawable instead looks tempting, but if the switch wraps drawables in a transition, repeated updates could nest one wrapper inside the next.

The update is posted, not run inside the setter, and this is what protects existing callers. Suppose an item is still bound with image A, and a caller sets B and immediately calls bindData. An immediate update would switch to B once in the setter and again in the binding. With a posted update, setupVideoWindowBg removes the waiting runnable just before it draws B itself, so B is switched in once, as happens now. This relies on the binding reaching setupVideoWindowBg in the same pass, which is probably so but still has to be checked.

Posting also takes care of bursts. The setter removes any waiting runnable before posting it again, and updateBackImage reads mBackImageDrawable when it runs. If B and then C are set one after the other on a bound item, only one update happens and it shows C. Setting the instance that is already held returns at once, so a caller that repeats itself causes no extra transition.

Unbinding and clearing treat a waiting update differently. unbindData removes it, because that method puts the default background on the view anyway and forgets the image. clearViewsData only lowers the flag and leaves the runnable queued. If nothing is bound by the time it runs, it does nothing. If the item is bound again in the same pass after its image was set to null, the update still gets to restore the default, which setupVideoWindowBg doesn't do for a null image.

Putting the default background on the view now happens in three places: onFinishInflate, unbindData and the null case of the update. The first two already hold the same guarded setImageResource call. A third copy would be the point where they start to drift, so I gather it into showDefaultBackImage. It still asks getDefaultVideoBgResId each time, so a subclass with its own default resource gets that one in all three places.

One case stays as it is. If null is set on an item that is cleared but not unbound, the setter only stores it, and a later binding doesn't remove the earlier picture by itself. The same holds today, and the request concerns bound items, so I leave it. I also want to check the subclass that overrides setupVideoWindowBg: if it decorates the background after calling super, a late image replaces only what is on mVideoWindowBg.

Tests should pin down the order of events. Setting A on an unbound item must leave the view untouched until bindData. Setting A on a bound item must put A on the view once the queue has run, with the switch when mIsVideoWindowBgShowing is true and without it when false. Setting null must restore the default resource, B followed by C must produce only C, and set followed by bindData must switch once. Finally, an image set just before unbindData must never appear afterwards, even when the queue is drained.

@@ -35,6 +35,23 @@
     public int       mDeviceLevel;           //设备等级
 
     /**
+     * True from a bindData that was given a node until the next unbindData or clearViewsData.
+     * Only in that time does a new back image go to the window background view by itself.
+     */
+    private boolean mIsBackImageBound;
+
+    /**
+     * Brings the window background view up to date after setBackImageDrawable was called on a bound
+     * item. It is posted, so that a bindData following in the same pass can draw the image instead.
+     */
+    private final Runnable mBackImageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBackImage();
+        }
+    };
+
+    /**
      * Used as the repeat count when mMaxPlayCount is zero or negative.
      */
     public final int REPEAT_COUNT = 3;
@@ -67,27 +84,29 @@
         // mIsLastWindowBgShowing is copied before the base binding runs, so it holds the state
         // left by the previous binding rather than the new one.
         super.bindData(node);
+        // Set after the base binding, which may clear the views of the previous data first.
+        mIsBackImageBound = node != null;
     }
 
     @Override
     public void unbindData() {
+        // The default background is put back below, so a waiting update has nothing left to do.
+        mIsBackImageBound = false;
+        removeCallbacks(mBackImageUpdater);
+
         super.unbindData();
         // With the drawable cleared, setupVideoWindowBg does nothing until setBackImageDrawable
         // supplies a new image.
         mBackImageDrawable = null;
 
-        if(mVideoWindowBg != null){
-            mVideoWindowBg.setImageResource(getDefaultVideoBgResId());
-        }
+        showDefaultBackImage();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         mDeviceLevel = PerformanceEnvProxy.getProxy().getDeviceLevel();
-        if(mVideoWindowBg != null){
-            mVideoWindowBg.setImageResource(getDefaultVideoBgResId());
-        }
+        showDefaultBackImage();
     }
 
     @Override
@@ -103,6 +122,9 @@
         // Data is dropped before playback stops. The pending window-background ticket is cancelled
         // and nulled only when the window background view exists.
         mData = null;
+        // A waiting back image update stays queued. It does nothing unless the item is bound again
+        // by the time it runs.
+        mIsBackImageBound = false;
 
         //停止小窗
         stopPlay(false);
@@ -163,12 +185,56 @@
                 tempDrawable = ResourceKit.getGlobalInstance().getDrawable(getDefaultVideoBgResId());
             }
 
+            // The current back image is drawn here, so a waiting update would only repeat the switch.
+            removeCallbacks(mBackImageUpdater);
             setBackgroundDrawable(mVideoWindowBg, tempDrawable, mBackImageDrawable);
         }
     }
 
+    /**
+     * Sets the image for the window background view, which is seen while there is no video picture.
+     * On an item that is not bound the image is only kept, and setupVideoWindowBg draws it later.
+     * On a bound item it replaces the current image without another bindData. Several calls in a
+     * row lead to one replacement, with the last image.
+     *
+     * @param drawable the back image; null on a bound item brings the default background back
+     */
     public void setBackImageDrawable(Drawable drawable){
+        if (mBackImageDrawable == drawable) {
+            return;
+        }
         mBackImageDrawable = drawable;
+
+        if (mIsBackImageBound) {
+            removeCallbacks(mBackImageUpdater);
+            post(mBackImageUpdater);
+        }
+    }
+
+    /**
+     * Puts the current back image on the window background view of a bound item. The alpha of the
+     * view is left alone, so a background hidden behind a playing video stays hidden.
+     */
+    private void updateBackImage() {
+        if (!mIsBackImageBound || mVideoWindowBg == null) {
+            return;
+        }
+
+        if (mBackImageDrawable == null) {
+            showDefaultBackImage();
+        } else if (mIsVideoWindowBgShowing) {
+            // The view already shows an image, so no default placeholder is needed in between.
+            setBackgroundDrawable(mVideoWindowBg, null, mBackImageDrawable);
+        } else {
+            // Nobody sees the view now, so the image is swapped without a transition.
+            mVideoWindowBg.setImageDrawable(mBackImageDrawable);
+        }
+    }
+
+    private void showDefaultBackImage() {
+        if (mVideoWindowBg != null) {
+            mVideoWindowBg.setImageResource(getDefaultVideoBgResId());
+        }
     }
 
     public void setBackgroundDrawable(ImageView view, Drawable first,
